When rebinding flipper keys, nothing stops the user from giving two actions the same key. If the left flipper already uses a key and the user assigns that key to the right flipper, both bindings keep it. One key press then drives both actions, and the first action no longer has a key of its own. The user has to notice this and fix the other binding by hand.

Assigning a key that another shown binding already uses should hand that binding the edited binding's previous key, so the two swap. The other button should show its new key at once.

The activity builds one button per enabled binding. Each button's tag holds the binding's id, and its text comes from bindKeyButton. When a button is clicked, the click listener fills pendingKey, pendingButton and dialog. The next key release reaches onKeyUp, either directly or forwarded from the dialog's own key listener. onKeyUp writes aKeyCode into pendingKey.keyCode, relabels the pending button, dismisses the dialog and clears the capture state. It never looks at the other bindings. Whatever key the user presses is accepted, even if another enabled binding already holds that key code.

Take a concrete case. Two enabled bindings exist: one on key code 29 and one on key code 32. The user taps the second one's button and presses the key with code 29. Today the second binding becomes 29 and the first stays 29. Both buttons read the same key name, and code 32 is bound to nothing. After the change, the first binding receives 32, which is the second binding's previous code. The second becomes 29, and both buttons are relabelled at once. If the user presses 32 instead, nothing else is touched.

I prefer swapping to the two alternatives. Refusing the key would leave the user stuck in the dialog with no explanation unless I add new message text, and the dialog belongs to the click listener, not to this class. Silently clearing the other binding would leave it without a usable key. Swapping keeps every shown binding on a distinct key whenever they were distinct before, and it needs no new user-visible text.

To relabel the other binding's button, I need to find it. The layout is currently a local variable in onCreate, so I promote it to a private field, keyMapLayout. The buttons already carry their binding id as a tag, so findViewWithTag(other.id) on that layout returns the right view without keeping a second list of buttons. I check that the result is a Button before handing it to bindKeyButton. I also check that the layout field is set, since onKeyUp could in principle run before onCreate has filled it.

The search is a loop over KeyMapping.instance.getBindings(). It picks every binding that is not pendingKey itself, is enabled and has keyCode equal to the new code. I compare with pendingKey by reference. findBinding probably returns the same object held in that list, and the loop in onCreate hands those very objects to bindKeyButton. Disabled bindings are left alone. They have no button here, and changing them silently would surprise the user elsewhere. If somehow more than one enabled binding shares the new code, each of them receives the previous code. That does not make things worse than today.

The swap runs only when aKeyCode differs from the previous code. Pressing the binding's current key is then a plain no-op. The swap happens before pendingKey.keyCode is overwritten, so the previous value is captured first. Everything else in onKeyUp stays as it is: the pending button is relabelled, the dialog is dismissed, the three fields are cleared, and the method returns true. The path with no pending binding still falls through to super.onKeyUp. onPause still saves the whole mapping, so the swapped binding is written to file together with the edited one, and the stored format does not change.

The header comment currently says the key release "stores its code in that binding". I extend it to mention the swap so it stays accurate. The new helper also gets its own short comment.

A test should pin down a few cases. With two enabled bindings on distinct codes, assigning the first binding's code to the second leaves them exchanged, and both button texts reflect the exchange. Assigning a binding's own current code changes nothing. Assigning a code held only by a disabled binding leaves that disabled binding unchanged. Finally, the key release after a swap must be handled normally again, which shows that capture state is still cleared.

@@ -2,8 +2,10 @@
  * Lets the user rebind the keys held in KeyMapping. onCreate adds one button for each enabled
  * binding, labelled with its translated name and its current key's name. The click listener gets
  * this activity and is expected to fill pendingKey, pendingButton and dialog. The next key release
- * then stores its code in that binding, relabels the button and closes the dialog. Bindings are
- * saved to file each time the activity pauses.
+ * then stores its code in that binding, relabels the button and closes the dialog. If another
+ * enabled binding already used that key, it takes over the edited binding's previous key and its
+ * button is relabelled too, so two shown actions never share a key. Bindings are saved to file
+ * each time the activity pauses.
  */
 package com.dalnomex.PinballRide;
 
@@ -25,6 +27,26 @@
 	public KeyBinding pendingKey = null;
 	public View pendingButton = null;
 	public Dialog dialog = null;
+
+	private LinearLayout keyMapLayout = null;
+
+	/**
+	 * Gives previousKeyCode to every other enabled binding that already uses newKeyCode and
+	 * relabels its button, so the edited binding and the other one swap keys.
+	 */
+	private void swapConflictingBinding(final int newKeyCode, final int previousKeyCode) {
+		for (KeyBinding other : KeyMapping.instance.getBindings()) {
+			if (other != this.pendingKey && other.enabled && other.keyCode == newKeyCode) {
+				other.keyCode = previousKeyCode;
+				if (this.keyMapLayout != null) {
+					View otherButton = this.keyMapLayout.findViewWithTag(other.id);
+					if (otherButton instanceof Button) {
+						bindKeyButton((Button)otherButton, other);
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The tag holds the binding id so a click listener can find the binding from the clicked view.
@@ -46,7 +68,7 @@
 		((TextView)findViewById(R.id.notice)).setText(LocaleManager.translate("Control left and right flippers using keys of your phone"));
 		((TextView)findViewById(R.id.select)).setText(LocaleManager.translate("Please tap a button to configure the key:"));
 		
-		final LinearLayout keyMapLayout =
+		this.keyMapLayout =
 			(LinearLayout)findViewById(R.id.keyMapLayout);
 
 
@@ -68,6 +90,11 @@
 		// With no binding waiting, the key goes to normal handling, so keys such as Back keep
 		// working.
 		if (this.pendingKey != null) {
+			final int previousKeyCode = this.pendingKey.keyCode;
+			if (aKeyCode != previousKeyCode) {
+				// Another binding holding this key gets the old one, keeping keys distinct.
+				swapConflictingBinding(aKeyCode, previousKeyCode);
+			}
 			this.pendingKey.keyCode = aKeyCode;
 			bindKeyButton((Button)this.pendingButton, this.pendingKey);
 			this.pendingKey = null;
